When a bitmap is larger than the device's maximum texture size, the bitmap texture factory limits each side separately. A 5000x3000 bitmap on a device with a 4096 limit is uploaded as 4096x3000, which changes its aspect ratio, so wide or tall images probably end up stretched or squashed. Callers should be able to ask for the oversize bitmap to be scaled down evenly instead, keeping its proportions within the limit. The existing single-argument call must keep its current behaviour so the image filter renderer is unaffected.

Today createTextureFromBitmap builds a GL_TEXTURE_2D Texture at the bitmap's own size and reads GLES2Utils.getMaxTextureSize(). It then works out the upload size with two independent checks: if texture.width is above the maximum it becomes the maximum, and the same happens for texture.height. Those two numbers go to GLES2Utils.loadTexture. Because each axis is handled alone, the width-to-height ratio is lost as soon as only one side is too large. The comment above that block already states the case: 5000x3000 with a maximum of 4096 gives 4096x3000. loadTexture probably fits the bitmap into the size it receives, so the picture is distorted horizontally by about 18 percent.

I want an opt-in way to keep the proportions. The smallest change that fits this factory is an overload, createTextureFromBitmap(bitmap, keepAspectRatio). The existing one-argument method becomes a thin delegate that passes false. The image filter renderer calls the one-argument form, so it still gets exactly today's upload size. Changing the default would be simpler, but it would quietly change the output of every existing caller, and the task is to add an option, not to redefine the current result. A separate factory method with its own copy of the body would duplicate the size check, the upload, the allocated flag and the error check. So the flag goes into the one real implementation.

The size rule moves into a private helper, computeUploadSize, which returns a two-element array. Without the flag it returns Math.min(width, maxSize) and Math.min(height, maxSize). This matches the two if-statements it replaces: a value above the maximum becomes the maximum, and anything else stays. With the flag, it first checks the longer side. If that side is within the limit, nothing is scaled. Otherwise both sides are multiplied by maxSize and divided by the longer side. I use long integer arithmetic rather than a double factor so that the longer side comes out at exactly maxSize, with no floating-point rounding to one below it. The result is kept at least 1 so that an extremely thin bitmap does not produce a zero-sized upload.

Worked examples at a maximum of 4096. A 5000x3000 bitmap gives 4096x3000 without the flag, as now. With the flag it gives 4096x2457, because 3000 times 4096 divided by 5000 is 2457.6, truncated. A 3000x5000 bitmap gives 3000x4096 or 2457x4096. A 10000x2 bitmap with the flag gives 4096x0 before the floor and 4096x1 after it. A 2000x1000 bitmap is below the limit, so both modes upload 2000x1000 unchanged.

Several things deliberately stay the same. The Texture is still created at the full bitmap size, so texture.width and texture.height keep reporting the bitmap's dimensions, just as they do today for the clamped path. The IllegalStateException size check, texture.allocated = true, and the checkGlError message "createTexture with bitmap" are untouched. The comment above the size calculation needs rewriting to describe both modes. I also extend the class header comment, since it lists what the factory creates and should mention the new choice. The one-argument method's javadoc should state that it clamps each axis on its own.

Nothing else in the file needs to change. createTexture, createMutableTexture and resizeTexture do not involve bitmaps or the maximum size. No new imports are needed, since Math is in java.lang. Callers that want the new behaviour pass true explicitly. The existing call site stays as it is.

A test should pin down computeUploadSize directly, because it is pure arithmetic. It should cover the four cases above in both modes, plus a square bitmap exactly at the maximum, which must come back unchanged. It should also assert that the false mode gives the same result as the old per-axis clamp for sizes on both sides of the limit. A device-level test for the overload would only need to check that the returned Texture still has the bitmap's width and height and is marked allocated.

@@ -2,6 +2,8 @@
  * Creates and resizes Texture objects for GL work: a 2D texture with allocated storage, an
  * external OES texture, or a 2D texture filled from a Bitmap. Each creating method runs
  * GLES2Utils.checkGlError after its GL work, so an error shows up at the creation site.
+ * A Bitmap larger than the device maximum texture size is uploaded either clamped per axis
+ * or, on request, scaled down evenly so that its aspect ratio is kept.
  */
 package com.linecorp.opengl;
 
@@ -36,29 +38,49 @@
     }
 
     /**
+     * Same as createTextureFromBitmap(bitmap, false): an oversize bitmap is clamped on each
+     * axis on its own.
+     *
      * @throw IllegalStateException bitmap と Texture サイズが一致しない場合
      */
     public static Texture createTextureFromBitmap(final Bitmap bitmap) {
+        return createTextureFromBitmap(bitmap, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, an oversize bitmap is scaled down by the same factor on
+     *                        both axes instead of being clamped per axis
+     * @throw IllegalStateException bitmap と Texture サイズが一致しない場合
+     */
+    public static Texture createTextureFromBitmap(final Bitmap bitmap, final boolean keepAspectRatio) {
         Texture texture = new Texture(GLES20.GL_TEXTURE_2D, bitmap.getWidth(), bitmap.getHeight());
         if (texture.width != bitmap.getWidth() || texture.height != bitmap.getHeight()) {
             throw new IllegalStateException("Bitmap size is wrong." + " Texture w: " + texture.width + " h: " + texture.height + " Bitmap w: " + bitmap.getWidth() + " h: " + bitmap.getHeight());
         }
         // create bitmap texture
         final int maxTextureSize = GLES2Utils.getMaxTextureSize();
-        // The upload size is the texture size clamped on each axis to the device maximum; for a
-        // 5000x3000 bitmap and a maximum of 4096, loadTexture gets 4096x3000.
-        int textureWidth = texture.width;
-        int textureHeight = texture.height;
-        if (texture.width > maxTextureSize) {
-            textureWidth = maxTextureSize;
-        }
-        if (texture.height > maxTextureSize) {
-            textureHeight = maxTextureSize;
-        }
-        GLES2Utils.loadTexture(texture.target, textureWidth, textureHeight, bitmap);
+        // The upload size is the texture size limited to the device maximum. Without
+        // keepAspectRatio each axis is clamped on its own; for a 5000x3000 bitmap and a maximum
+        // of 4096, loadTexture gets 4096x3000. With keepAspectRatio both axes are scaled by the
+        // same factor, so the same bitmap gives 4096x2457.
+        final int[] uploadSize = computeUploadSize(texture.width, texture.height, maxTextureSize, keepAspectRatio);
+        GLES2Utils.loadTexture(texture.target, uploadSize[0], uploadSize[1], bitmap);
         // Set directly because allocate is not called on this path.
         texture.allocated = true;
         GLES2Utils.checkGlError("createTexture with bitmap");
         return texture;
     }
+
+    private static int[] computeUploadSize(final int width, final int height, final int maxSize, final boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return new int[] { Math.min(width, maxSize), Math.min(height, maxSize) };
+        }
+        final int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return new int[] { width, height };
+        }
+        final int scaledWidth = (int) ((long) width * maxSize / longer);
+        final int scaledHeight = (int) ((long) height * maxSize / longer);
+        return new int[] { Math.max(1, scaledWidth), Math.max(1, scaledHeight) };
+    }
 }
